The settings tests turn the map's zoom buttons, a city's transport type and a vehicle filter off, but never on again. A row that always stored "off", or a settings screen that forgot the stored value when reopened, would pass unnoticed, and a user would be stuck with the choice. Please cover the way back for these three settings: after switching one off and opening its screen anew, a second click must undo the choice. The zoom button must return to the map, the city must have its tram again, and no vehicle type must remain avoided. Existing checks must all stay.

The tests around these settings follow each of them in one direction only. The zoom test establishes that the zoom-in button is VISIBLE on a fresh map and finishes on GONE. The filter test finishes on avoid_types holding exactly the raw type of TRAMWAY. Both prove that a click can take something away, and neither asks whether a click can give it back. For a toggle that is half of the contract.

The gap matters because a broken handler fits inside it. Suppose the filter row's click always adds tramway to the avoided types instead of flipping it. Starting from nothing avoided, one click gives a set with the tramway raw type, which is just what the present assertion expects, so the test passes. With a second click the same handler still leaves that set in place, while the new assertion wants an empty one, so the test fails. With a correct handler the values go from nothing avoided, to the tramway raw type, to empty.

I want the second click to happen on a screen that has been opened again, not straight after the first. Two clicks in a row on one live view would only show that the view remembers its own state. Leaving and returning makes the screen probably rebuild its rows from what is stored; if it came up showing the default instead, the click would store "off" once more and the final assertion would catch it. In the zoom test this means going through the drawer again from the map, and for the filters it means clicking settings_vehicle_filters again from settings, where the test already stands.

For zoom I continue the existing test, since its first half is precisely the setup I need and every drawer opening costs time. The row variable is reused for the second click, and its text must no longer end with settings_item_off. I check the absence of the off text because that is the string the test class already relies on; the map's button being VISIBLE again is the stronger evidence anyway. One comment there speaks of the GONE at the end, which stops being true once the test goes on, so I reword it to say further down.

For the filters, the value to expect after the second click needs some care. The app may store an empty set, or it may drop the avoid_types key altogether, and both mean that nothing is avoided. Reading the preference with an empty set as the default makes the two cases equal, so the test pins the meaning and not the storage detail. A leftover tramway entry still fails it. The existing null default in the first assertion stays as it is, because there a missing key must not pass.

The transport types get a test of their own instead of a longer version of the switch-tap test. That one is about touches reaching a switch, and turning Tram back on in the middle of it would alter the state its later steps run in. tapSwitch also probably expects the switch to end up off, so using it for the way back would mean reworking the helper for no gain. Clicking the row through click is enough for this question, as it is for the filter row.

In that test the first click on Tram must leave BUS as the only type of the current city. After going back and opening the transport screen again, the second click must give BUS and TRAMWAY. I compare these as sets, because I have no reason to demand where a restored type lands in the order. A plain contains check on TRAMWAY would be weaker, since it would accept a result that had lost BUS or gained something else. The set comparison needs Arrays and HashSet imported beside Collections.

What remains to be confirmed by running it is that the Tram row itself takes a click in the same way as the tramway filter row; the touch test suggests that it does. Nothing in the app has to change for this, and no present assertion is removed or relaxed.

@@ -24,7 +24,9 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,7 +60,7 @@
     @Test
     public void zoomButtonsSettingIsStoredAndReadByTheMap() throws Exception {
         BusActivity activity = AppRun.startOnMap();
-        // The zoom buttons show before the setting is touched, so the GONE at the end can only
+        // The zoom buttons show before the setting is touched, so the GONE further down can only
         // come from the tap.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.map_navigation_zoom_in).getVisibility());
         openFromDrawer(activity, R.string.drawer_menu_settings, Screen.SETTINGS);
@@ -72,6 +74,16 @@
         assertTop(activity, Screen.MAP);
         // Back on the map, the zoom-in button is hidden, following the stored setting.
         assertEquals(View.GONE, activity.findViewById(R.id.map_navigation_zoom_in).getVisibility());
+
+        // Settings opened anew start from the stored off, so a second click turns the setting on.
+        openFromDrawer(activity, R.string.drawer_menu_settings, Screen.SETTINGS);
+        row = click(activity, Screen.SETTINGS, activity.getString(R.string.view_settings_map_zoom_buttons));
+        assertFalse(row.getText().toString(), row.getText().toString().endsWith(activity.getString(R.string.settings_item_off)));
+        activity.onBackPressed();
+        AppRun.idle();
+        assertTop(activity, Screen.MAP);
+        // The map follows the setting in this direction too.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.map_navigation_zoom_in).getVisibility());
     }
 
     @Test
@@ -182,6 +194,15 @@
         // Clicking the tramway filter stores its raw type as the only entry of avoid_types in
         // vehicle_filters_preferences.
         assertEquals(Collections.singleton(VehicleType.TRAMWAY.getRawType()), activity.getSharedPreferences("vehicle_filters_preferences", 0).getStringSet("avoid_types", null));
+
+        // A second click, on the filters opened anew, takes the choice back.
+        clickId(activity, R.id.settings_vehicle_filters, Screen.SETTINGS_VEHICLE_FILTERS);
+        click(activity, Screen.SETTINGS_VEHICLE_FILTERS, activity.getString(R.string.vehicle_filters_types_tramway));
+        activity.onBackPressed();
+        AppRun.idle();
+        assertTop(activity, Screen.SETTINGS);
+        // An empty set and a missing entry both mean that no type is avoided.
+        assertEquals(Collections.emptySet(), activity.getSharedPreferences("vehicle_filters_preferences", 0).getStringSet("avoid_types", Collections.emptySet()));
     }
 
     @Test
@@ -203,6 +224,24 @@
         // The touch on the filter row's switch stores tramway as avoided, just as the row click
         // does in the test above.
         assertEquals(Collections.singleton(VehicleType.TRAMWAY.getRawType()), activity.getSharedPreferences("vehicle_filters_preferences", 0).getStringSet("avoid_types", null));
+    }
+
+    @Test
+    public void aTransportTypeTurnedOffCanBeTurnedOnAgain() throws Exception {
+        BusActivity activity = AppRun.startOnMap();
+        RegionSettings regions = ((BusApplication) RuntimeEnvironment.getApplication()).settingsService.regionSettings;
+        openFromDrawer(activity, R.string.drawer_menu_settings, Screen.SETTINGS);
+        click(activity, Screen.SETTINGS, activity.getString(R.string.view_settings_map_transport));
+        click(activity, Screen.SETTINGS_TRANSPORT_GROUPS, "Tram");
+        assertEquals(Collections.singletonList(VehicleType.BUS), regions.getVehicleTypes(regions.getRegionProperty().observeCurrentCity().toBlocking().first()));
+        activity.onBackPressed();
+        AppRun.idle();
+
+        // The screen opened anew starts from the stored off, so this click turns Tram on.
+        click(activity, Screen.SETTINGS, activity.getString(R.string.view_settings_map_transport));
+        click(activity, Screen.SETTINGS_TRANSPORT_GROUPS, "Tram");
+        // Compared as sets: where the restored type lands in the order does not matter here.
+        assertEquals(new HashSet<>(Arrays.asList(VehicleType.BUS, VehicleType.TRAMWAY)), new HashSet<>(regions.getVehicleTypes(regions.getRegionProperty().observeCurrentCity().toBlocking().first())));
     }
 
     /** A finger's tap on the switch of the row that shows the text: a touch, as performClick toggles a switch that takes no taps too. */
